The projector edit tests only show the duplicate-address check refusing another projector's address. Nothing checks that a projector's own stored address is accepted when it is saved again. If the check compared the address against every row, including the one being edited, a plain rename would be refused as a duplicate. We want tests that confirm saving with the projector's own address goes through.

The edit tests exercise the duplicate check in one direction only. In `editedNameAndIpAreSavedAndUnsavedChangesAreAskedAbout` the last octet is set to 2, which matches "Second", and the save is refused. It is then set to 3, which nobody has. In `ipOfAnotherProjectorIsRefusedForAModelWithoutNetworkDisplay` the octet is set to 1, which matches "Second", and that test ends straight after the refusal, with the table still "First 127.0.0.5, Second 127.0.0.1". Only `passwordRowStoresNetworkAndControlPasswordsWithTheProjector` saves an edited projector whose address equals its own stored address, and there only its passwords are changed.

That is the case most likely to break. The duplicate check probably compares the typed address with the stored table. Whether it skips the row being edited decides whether renaming "First" while leaving 127.0.0.5 alone is allowed. Today a check that also compared against the projector's own row would fail only `passwordRowStoresNetworkAndControlPasswordsWithTheProjector` in this class, and only as an incidental save after a password change. The user would then be unable to rename a projector without also changing its address.

I want to pin this down in two places, both reusing the existing helpers. First, `ipOfAnotherProjectorIsRefusedForAModelWithoutNetworkDisplay` continues after its refusal. It types 5 back into `device_ip4` and taps `save_btn`, then expects the main screen to return with the table unchanged: "First 127.0.0.5, Second 127.0.0.1". Under the present lines the test stops at the refusal. Under the new lines it also shows that a refused edit can still be saved once the address is returned to the projector's own. This runs with the network-display property false, so it covers that model as well.

Second, a separate test stores "First" at 127.0.0.5 and "Second" at 127.0.0.2. It opens "First" through `icon_enter` and only renames it via the `name` helper. After saving it waits for the main screen and for "Renamed". It then expects "Renamed 127.0.0.5, Second 127.0.0.2". The rename path alone may never run the address comparison, so the test then reopens the projector. It retypes all four octets as 127, 0, 0, 5 with the `ip` helper and saves again. This time the address fields really are touched, and the expected table is the same. A refusal here would leave the edit screen on top, so `waitForScreen` would fail and the break would show.

I am not changing `saveRefused` or any existing expectation. The new assertions only extend what the tests already do, and the strings they compare against are built by `list()` exactly as elsewhere. One assumption remains that I will check when running the tests: retyping identical octets counts as a pending change that saves normally rather than a no-op. Either way the screen leaves on save and the stored row stays the same, so the assertion holds.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void theProjectorsOwnAddressIsNotRefusedAsADuplicate() throws Exception {
+        MainScreenTest.storeProjector("127.0.0.5", "First");
+        MainScreenTest.storeProjector("127.0.0.2", "Second");
+        launch();
+        waitForScreen(MainViewGroupActivity.class, 5000);
+        // A rename that leaves the address alone must save: the duplicate check skips the
+        // projector being edited.
+        d.tap("icon_enter");
+        name("Renamed");
+        d.tap("save_btn");
+        waitForScreen(MainViewGroupActivity.class, 5000);
+        waitFor("Renamed", 1000);
+        assertEquals("Renamed 127.0.0.5, Second 127.0.0.2", list());
+
+        // Retyping the same four octets touches the address fields but still names its own row,
+        // so save goes through and the table is unchanged.
+        d.tap("icon_enter");
+        ip("127", "0", "0", "5");
+        d.tap("save_btn");
+        waitForScreen(MainViewGroupActivity.class, 5000);
+        assertEquals("Renamed 127.0.0.5, Second 127.0.0.2", list());
+    }
+
+    @Test
     public void ipOfAnotherProjectorIsRefusedForAModelWithoutNetworkDisplay() throws Exception {
         // The projector is started with this property false; the duplicate check must still refuse
         // an address another projector has.
@@ -113,6 +137,11 @@
         assertEquals("First", text("device_name_view"));
         d.type("device_ip4", "1");
         saveRefused("This IP address is already registered.");
+        assertEquals("First 127.0.0.5, Second 127.0.0.1", list());
+        // Putting the projector's own last octet back makes the address its own again, which
+        // save accepts.
+        d.type("device_ip4", "5").tap("save_btn");
+        waitForScreen(MainViewGroupActivity.class, 5000);
         assertEquals("First 127.0.0.5, Second 127.0.0.1", list());
     }
 
